A sync request that arrives too soon after the last sync is postponed by the whole Cab.MinSyncDelay, counted from the request itself. A request late in the window can therefore wait almost twice the configured minimum. A postponed sync should run once the minimum delay since the last sync has passed, so contacts are not stale longer than the setting asks. Immediate syncs and ignored repeats should behave as they do today.

startSync compares the time since lastSyncTimestamp with the minimum delay. If enough time has passed it syncs at once; otherwise, when no delayed sync is pending, it schedules one. The check measures from the last sync, but the schedule call passes minDelayMillis, which counts from the moment of the request. The time already waited is thrown away. The javadoc even states this, saying the full 30000 is used rather than the remaining 20000, so that sentence has to change along with the behaviour.

Take a setting of "30" and a last sync at T. A call at T+10000 schedules a task 30000 ms ahead today, so it is due around T+40000; with the remainder it gets 20000 and is due around T+30000. A call at T+29000 shows the problem best: today it is due around T+59000, while the remainder is 1000 and brings it to about T+30000. The late task has a second cost. With one due at T+40000, a call at T+35000 passes the elapsed check and syncs immediately, and nothing in that branch touches the pending task, so two syncs probably run 5000 ms apart despite the 30000 ms minimum.

I want the decision to sync now and the length of the wait to come from one calculation, so they cannot disagree again. A small private method returns the milliseconds left in the window, with 0 meaning a sync may run now. startSync then branches on that value and passes the same value to the scheduler. Subtracting only inside the schedule call would be shorter, but it would repeat the elapsed-time arithmetic next to the condition. Cancelling the pending task when an immediate sync runs would address the double sync but not the long wait, and once the task is due at the end of the window that overlap shrinks to a narrow race around the boundary.

The wall clock can be set back, which makes the elapsed time negative. A plain subtraction would then give a wait longer than the configured minimum, possibly by hours. In that case I return the full minimum, which is what gets scheduled today. For any other early call the elapsed time lies between 0 and just under the minimum, so the result is at least 1, never exceeds the minimum, and fits an int, the type the scheduler is already given here. A minimum of zero or less still means no throttling.

The intent handler calls startSync on the cab service, and its signature stays as it is; the only difference it can notice is an earlier postponed sync. Tests should pin the delay handed to the scheduler for calls at T+10000 and T+29000, an immediate sync at exactly T+30000, the full 30000 when the clock reads earlier than T, and a second early call scheduling nothing more while a task is pending.

@@ -258,9 +258,25 @@
     }
 
     /**
+     * Returns how many milliseconds of the throttle window that began with the last sync are still
+     * left, or 0 when a sync may run now.
+     */
+    private int getRemainingDelayMillis(int minDelayMillis)
+    {
+        long elapsed = System.currentTimeMillis() - lastSyncTimestamp;
+        if(minDelayMillis <= 0 || elapsed >= (long)minDelayMillis)
+            return 0;
+        // A wall clock that was set back gives a negative elapsed time; the wait must still not
+        // exceed the configured minimum.
+        if(elapsed < 0)
+            return minDelayMillis;
+        return (int)(minDelayMillis - elapsed);
+    }
+
+    /**
      * Throttles syncs by Cab.MinSyncDelay. For example, "30" gives 30000 ms: with the last sync at
-     * T and a call at T+10000, 10000 < 30000, so a delayed task is scheduled with the full 30000
-     * rather than the remaining 20000. A second early call while that task is pending is ignored.
+     * T and a call at T+10000, 10000 < 30000, so a delayed task is scheduled with the remaining
+     * 20000 and runs at about T+30000. A second early call while that task is pending is ignored.
      * lastSyncTimestamp starts at 0, so the first call syncs at once.
      */
     public void startSync()
@@ -269,12 +285,12 @@
     	{
 	        boolean nabEnabled = PreferencesController.isNabEnabled(getOblafenClient().getContext());
 	        int minDelayMillis = getMinDelayMillis();
-	        long now = System.currentTimeMillis();
+	        int remainingMillis = getRemainingDelayMillis(minDelayMillis);
 	        Log.log("CabServiceVerizon: startSync: minDelay=", Integer.valueOf(minDelayMillis), ", isNabEnabled=", Boolean.valueOf(nabEnabled));
 	        // When the feature is off, the call does nothing at all, not even schedule a delayed
 	        // sync.
 	        if(nabEnabled)
-	            if(minDelayMillis <= 0 || now - lastSyncTimestamp >= (long)minDelayMillis)
+	            if(remainingMillis == 0)
 	            {
 	                syncNow();
 	            } else
@@ -282,7 +298,9 @@
 	            {
 	                Log.log(new Object[] { "CabServiceVerizon: startSync: too soon, schedule delayed sync" });
 	                delayedSyncTask = new DelayedSyncTimerTask(this);
-	                TaskScheduler.schedule(delayedSyncTask, 0, minDelayMillis);
+	                // Only the rest of the window is waited out, so the sync runs as soon as the
+	                // minimum delay since the last one has passed.
+	                TaskScheduler.schedule(delayedSyncTask, 0, remainingMillis);
 	            } else
 	            {
 	                Log.log(new Object[] { "CabServiceVerizon: startSync: too soon, delayed sync pending, ignore" });
